When an install flow is opened for an existing device, it should move to the second step once that device is loaded. Today the move follows the first emission of the device LiveData, even if that emission is null, so the user can reach the second step with no device. If the device arrives while the activity is in the background and the activity is then recreated, the move never happens and the user stays on the first step. The flow should advance exactly once, only when a device is present, and recreation must not lose or repeat the move.

In `initSteps` the whole device path hangs on one expression: the extra is read, `takeIf` keeps it only when `deviceViewModel.device.value` is null, and inside the `let` the code registers the observer and calls `loadDevice`. So one condition decides two different things: whether the device must be loaded, and whether the flow still has to go to the second step. Those two questions usually have the same answer, but not always, and the observer itself does not look at the value it receives.

The first problem is in `onChanged`. Its parameter is `DeviceItem?`, yet the body removes the observer and calls `setStep` with the second step whatever `d` is. If the LiveData already holds an explicit null, `value == null` is true, the observer is registered, and that null is delivered as soon as the activity is started. The flow then advances before the load has produced anything. A load that ends by publishing null has the same effect. Whether `DeviceViewModel` does either still has to be checked, but the nullable observer type allows both, and the second step of a flow opened for a known device probably expects that device.

The second problem is recreation. LiveData does not dispatch to an observer whose owner is stopped, and it drops the observer when the owner is destroyed. If the device arrives while the activity is in the background and the activity is then recreated, the old observer never ran. The new activity instance finds a non-null value in the activity-scoped view model, `takeIf` yields null, and no observer is registered. The jump is lost, because the check that was meant to avoid a second load also cancels the advance.

Two sequences make this concrete. Suppose the id is "lamp-1" and the LiveData emits null, then the device. Under the present lines `setStep` runs on the null and the observer is gone when the device comes. Under the new lines the null is ignored, the observer stays registered, and `setStep` runs on the device. Now suppose "lamp-1" is loaded while the activity is stopped, and the activity is recreated. Today `device.value` is non-null, so nothing happens at all. With the change the load is skipped, but the observer is registered, receives the stored device when the new activity starts, and advances.

The fix therefore separates the two decisions. The load keeps its null check on the current device, and the advance gets its own condition: it is due until it has happened. Simply removing the `takeIf` guard from the observer would not do, since every recreation after the jump would deliver the stored device again and pull the user back to the second step, even from a later one. Something has to remember that the jump is done.

That memory belongs in a view model, not in an activity field, because a field is reset by exactly the recreation that causes the trouble. I considered saved instance state, but it also survives process death, when the device view model is rebuilt empty. The flag would then say the jump is done, while the device has to be loaded again, and today that case loads and advances. A small `DeviceStepViewModel`, obtained with the same `viewModels` delegate as `deviceViewModel`, lives and dies together with the loaded device, so the two cannot drift apart in this way. Comparing the current step with the second step would be another option, but it would depend on how `installViewModel` exposes its state, and it would not tell a user who went back from one who never advanced.

I keep the anonymous `Observer`, because it still has to remove itself by `this`. The null return comes before `removeObserver`, and the flag is set before `setStep`, so the state is already consistent if changing the step triggers further work. The flag is also set when `secondStep` is null: such a config has nowhere to go, and observing again would change nothing. The observer is still registered before `loadDevice` is called, so the order for a fresh start is the same as now.

One visible consequence is that a load which only ever yields null no longer moves the flow, and the user stays on the first step. That is what I want, but the observer then remains registered, so a device that a flow puts into the same view model later would trigger the jump. The subclasses cover bulbs, plugs and sensors, so it still has to be checked that none of them sets the device from a step beyond the second after a failed load.

Callers of `createIntent` are unaffected in form: the signature and the extra stay the same, and flows such as the smart plug one keep passing a nullable id. With a null id `initSteps` now returns right after the extra is read, so there is neither a load nor a jump, as before. The comment on `createIntent` and the description at the top of the file both need to state the new timing, since "on the first emission" would no longer be true.

Tests should pin down four cases. A null emission leaves the step alone, and a device that follows it advances the flow once. A device that arrives while the activity is stopped still advances after recreation, without another `loadDevice` call. A recreation after the jump does not call `setStep` again from here. An intent without the extra neither loads nor advances.

@@ -1,7 +1,8 @@
 /*
  * Base activity for install flows that test a device. createIntent passes an optional device id as
  * an extra, and initSteps uses it to load the device into the activity-scoped DeviceViewModel,
- * then jumps to the config's second step on the first emission. showOnOffError picks a message for
+ * then jumps to the config's second step once a device is there. The jump happens a single time,
+ * even if the activity is recreated in between. showOnOffError picks a message for
  * switchable install configs and posts a long, red, bold, centered Snackbar. Subclasses supply the
  * view that anchors the Snackbar.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.orange.maison.connectee.R
 import app.device3.DeviceItem
@@ -25,8 +27,8 @@
 abstract class DeviceTestActivity : InstallActivity() {
     companion object {
         /**
-         * With a null deviceId no extra is written, so initSteps later skips the device load
-         * entirely.
+         * With a null deviceId no extra is written, so initSteps later skips both the device load
+         * and the jump to the second step. With an id, the jump waits until a device is loaded.
          */
         fun <A : DeviceTestActivity> createIntent(context: Context, activity: Class<A>, deviceId: String?) = Intent(context, activity).apply {
             deviceId?.let { putExtra("DEVICE_ID_EXTRA", deviceId) }
@@ -34,25 +36,38 @@
     }
 
     protected val deviceViewModel by viewModels<DeviceViewModel>()
+    private val deviceStepViewModel by viewModels<DeviceStepViewModel>()
     protected abstract val placeSnackBar: View
 
     override fun initSteps() {
         super.initSteps()
 
-        // The null check on the current device stops a reload when the view model already holds
-        // one, since an activity-scoped ViewModel survives recreation.
-        intent.getStringExtra("DEVICE_ID_EXTRA")?.takeIf { deviceViewModel.device.value == null }?.let { deviceUid ->
-            deviceViewModel.device.observe(this, object : Observer<DeviceItem?> {
-                // An anonymous object is used instead of a lambda so the observer can remove
-                // itself by `this` on its first call. That makes the step advance happen once,
-                // even if the device LiveData emits again.
-                override fun onChanged(d: DeviceItem?) {
-                    deviceViewModel.device.removeObserver(this)
-                    installViewModel.installConfig.secondStep?.let { installViewModel.setStep(it) }
-                }
-            })
+        val deviceUid = intent.getStringExtra("DEVICE_ID_EXTRA") ?: return
+
+        if (!deviceStepViewModel.hasAdvanced) {
+            advanceWhenDeviceLoaded()
+        }
+        // The null check on the current device only stops a reload. An activity-scoped ViewModel
+        // survives recreation, so it may already hold the device while the jump is still due.
+        if (deviceViewModel.device.value == null) {
             deviceViewModel.loadDevice(deviceUid)
         }
+    }
+
+    private fun advanceWhenDeviceLoaded() {
+        deviceViewModel.device.observe(this, object : Observer<DeviceItem?> {
+            // An anonymous object is used instead of a lambda so the observer can remove
+            // itself by `this` once it gets a device. That makes the step advance happen once,
+            // even if the device LiveData emits again.
+            override fun onChanged(d: DeviceItem?) {
+                // Without a device there is nothing to test yet, so keep observing.
+                if (d == null) return
+
+                deviceViewModel.device.removeObserver(this)
+                deviceStepViewModel.hasAdvanced = true
+                installViewModel.installConfig.secondStep?.let { installViewModel.setStep(it) }
+            }
+        })
     }
 
     protected fun showOnOffError() {
@@ -88,5 +103,13 @@
         snackbar.show()
     }
 
+    /**
+     * Remembers whether the jump to the second step is done. It is scoped like DeviceViewModel, so
+     * the flag and the loaded device survive a recreation together and are lost together.
+     */
+    internal class DeviceStepViewModel : ViewModel() {
+        var hasAdvanced = false
+    }
+
 
 }
